Result rows lose information on days that are more than plain work. An off day that carries times shows only the times, so sick leave from 08:00 to 10:00 looks like ordinary work. A day with several entries shows an end time even while its last work time is still running.

Rows should name every kind of off day that occurs, followed by the times if there are any. An off-day entry without times must not influence the displayed range. The end should stay open while the latest work time is running. Plain work rows keep their present form.

Both public `generateFromTo` overloads treat the off-day label and the times as alternatives. The label appears only when start and end are equal, for the single entry or for every entry of the day. As soon as one entry has a duration, the method falls through to the time range and the off day is no longer mentioned. A sick entry from 08:00 to 10:00 therefore gives "08:00 - 10:00" today, which is exactly what a work entry with those times gives. I want the sick-day text in front, followed by a comma and the same range.

The open end has a different cause. The private `generateFromTo` receives two dates and treats equality as the sign of a running work time. That is right for one entry, but the day overload passes the start of `dailyStartWorkTime` and the end of `dailyEndWorkTime`, which can be two different entries. Take 08:00 to 12:00 followed by a work time started at 13:00, which is read back as 13:00 to 13:00. If `dailyEndWorkTime` is the entry with the latest end, as its name suggests, the comparison is 13:00 against 08:00 and the row says "08:00 - 13:00". The comparison belongs inside the last entry, so the private method should receive that entry instead of only its end. The row then reads "08:00 - " with nothing after the dash, just as a single running entry does.

Off-day entries without times need care in the day overload. Their equal start and end would look like a running work time, and their timestamp says nothing about when work begins or stops. I leave them out of the range and use them only for the label. If nothing else remains, the label alone is the result, as it is today for a day with one kind of off day. This also improves a leave day on which a work time has just been started: all entries have equal start and end, so today only the leave text appears, whereas afterwards the leave text is followed by the start and an open end.

I considered keeping `dailyStartWorkTime` and `dailyEndWorkTime` for the range and only adding the label. They belong to the complete set of entries, though, so either could be an off-day entry without times. Taking the earliest start and the latest end from the remaining entries avoids that. For plain work days the result should stay the same, provided those two properties pick the earliest and latest entries, which still has to be checked. I keep them as the fallback for an empty set, so that case still goes through the same properties.

Equal ends are a subtle case. With 08:00 to 12:00 followed by a work time started at exactly 12:00, both entries end at 12:00. Ordering by end alone could choose the finished one and hide the running one, so the later start has to break the tie. Conversely, an entry of zero length at 10:00 followed by 11:00 to 16:00 must not open the end, because it is not the latest entry. That is why I do not simply ask whether any entry has equal start and end.

A day may contain two kinds of off day, for example leave and sickness. Today only the first one found is named. I list each distinct text once, in entry order, separated by a slash, and keep the comma for the boundary between label and times. The result adapters put these strings straight into a text view, so the longer rows should be checked on a narrow screen.

Tests should pin down an off-day entry with and without times, two off-day kinds on one day, an off-day entry without times beside finished work, and the running cases at 13:00 and at exactly 12:00. A plain 08:00 to 16:30 entry should still give "08:00 - 16:30" in a locale with that short time style.

@@ -1,8 +1,8 @@
 /*
- * Both generateFromTo overloads show an off-day label only when the entry, or every entry of the
- * day, has equal start and end, so an off day with times shows its times instead. The private
- * generateFromTo formats both ends in the short localized time style through DateTime, and
- * generateOffDay picks the label text.
+ * Both generateFromTo overloads name the off days. Off-day entries with equal start and end have no
+ * times and show only their label, all others show the label in front of the times. The private
+ * generateFromTo formats both ends in the short localized time style through DateTime and leaves
+ * the end open when the last entry is running. generateOffDay picks the label text.
  */
 package com.obdetra.fexlog.tools
 
@@ -13,28 +13,33 @@
 import java.time.format.FormatStyle
 
 /**
- * The texts of a result row: "08:00 - 16:30" (the end left open while running), the kind of an
- * off day, and the weekday with the date.
+ * The texts of a result row: "08:00 - 16:30" (the end left open while running), the kinds of off
+ * days in front of the times or alone without times, and the weekday with the date.
  */
 class ResultDayGenerator(private val context: Context) {
 
     fun generateFromTo(workTimeItems: WorkTimeItems): String {
-        val first = workTimeItems.dailyStartWorkTime
-        val last = workTimeItems.dailyEndWorkTime
-        val offDay = workTimeItems.fWorkTimeItems.firstOrNull { it.isNonWorkDayInvalid() || it.isFreeTimeCompensation() }
-        // The label is shown only when every entry is zero-length; a single timed entry makes the
-        // row show the range from dailyStartWorkTime's start to dailyEndWorkTime's end.
-        if (offDay != null && workTimeItems.fWorkTimeItems.all { it.fStartDate == it.fEndDate }) {
-            return generateOffDay(offDay)
+        val entries = workTimeItems.fWorkTimeItems
+        // Each kind of off day is named once, in the order of the entries
+        val label = entries.filter { isOffDay(it) }.map { generateOffDay(it) }.distinct().joinToString(" / ")
+        // An off day without times says nothing about the start or the end of the work
+        val timedEntries = entries.filterNot { isOffDayWithoutTimes(it) }
+        if (label.isNotEmpty() && timedEntries.isEmpty()) {
+            return label
         }
-        return generateFromTo(first.fStartDate, last.fEndDate)
+        val first = timedEntries.minByOrNull { it.fStartDate } ?: workTimeItems.dailyStartWorkTime
+        // On equal ends the later start wins, so a work time started right after another is seen as running
+        val last = timedEntries.maxWithOrNull(compareBy<WorkTimeItem>({ it.fEndDate }, { it.fStartDate }))
+            ?: workTimeItems.dailyEndWorkTime
+        return prependLabel(label, generateFromTo(first.fStartDate, last))
     }
 
     fun generateFromTo(workTimeItem: WorkTimeItem): String {
-        if ((workTimeItem.isNonWorkDayInvalid() || workTimeItem.isFreeTimeCompensation()) && workTimeItem.fStartDate == workTimeItem.fEndDate) {
+        if (isOffDayWithoutTimes(workTimeItem)) {
             return generateOffDay(workTimeItem)
         }
-        return generateFromTo(workTimeItem.fStartDate, workTimeItem.fEndDate)
+        val label = if (isOffDay(workTimeItem)) generateOffDay(workTimeItem) else ""
+        return prependLabel(label, generateFromTo(workTimeItem.fStartDate, workTimeItem))
     }
 
     fun generateWeekday(workTimeItem: WorkTimeItem): String {
@@ -42,11 +47,23 @@
         return "${dateTime.getLocalizedWeekDay(workTimeItem.fStartDate)}, ${dateTime.getLocalizedDate(workTimeItem.fStartDate, FormatStyle.SHORT)}"
     }
 
-    private fun generateFromTo(startDate: java.util.Date, endDate: java.util.Date): String {
+    private fun isOffDay(workTimeItem: WorkTimeItem): Boolean {
+        return workTimeItem.isNonWorkDayInvalid() || workTimeItem.isFreeTimeCompensation()
+    }
+
+    private fun isOffDayWithoutTimes(workTimeItem: WorkTimeItem): Boolean {
+        return isOffDay(workTimeItem) && workTimeItem.fStartDate == workTimeItem.fEndDate
+    }
+
+    private fun prependLabel(label: String, fromTo: String): String {
+        return if (label.isEmpty()) fromTo else "$label, $fromTo"
+    }
+
+    private fun generateFromTo(startDate: java.util.Date, last: WorkTimeItem): String {
         val dateTime = DateTime()
         val start = dateTime.getLocalizedTime(startDate, FormatStyle.SHORT)
         // A running work time is read back with its end equal to its start
-        val end = if (endDate == startDate) "" else dateTime.getLocalizedTime(endDate, FormatStyle.SHORT)
+        val end = if (last.fEndDate == last.fStartDate) "" else dateTime.getLocalizedTime(last.fEndDate, FormatStyle.SHORT)
         return "$start - $end"
     }
 
